The upload screen keeps two copies of this header strip in step, and for each one it formats the "uploaded file count" string itself. It also works out on its own whether the edit toggle should appear. The view already has the context it needs to format the count, but it offers no way to take a plain number. It also cannot keep the toggle out of sight when there is nothing to edit. The strip should accept a raw count, format it the usual way, and report it back. As an opt-in, it should hide the toggle by itself while the count is zero.

Today the strip is purely passive. `setUploadedFileCountText` puts whatever `CharSequence` it receives into `mTvUploadedFileCount`. `setShowEdit` maps a boolean straight to `VISIBLE` or `GONE` on `mTvEdit`. `init` stores the `Context` in a field, but nothing reads that field afterwards. The upload activity builds the text for both of its strips with `getString(R.string.uploaded_file_count, count)`. It then calls `setShowEdit(mUploadedFiles.size() > 0)` on each one. The formatting and the empty-list rule are the same for every use of this strip, yet they live with the caller and are written twice.

I want a count setter that formats with that same string resource through the stored `context`. The text then comes out the same as what callers build today. The setter should remember the number so that a getter can return it. I am not folding the empty rule into `setShowEdit`, and I am not changing what it does by default. Existing callers pass their own booleans and must keep getting exactly that visibility. The empty rule is a separate switch that is off by default. With it off, the toggle's visibility is decided exactly as it is now.

That means the view needs a little state of its own: the caller's requested visibility, the auto-hide switch, and the last known count. A single private method computes the visibility from the three. The toggle is visible when the caller asked for it, unless auto-hide is on and the count is exactly zero. `setShowEdit` records the request and then calls that method. With auto-hide off, `setShowEdit(true)` still gives `VISIBLE` and `setShowEdit(false)` still gives `GONE`. Existing callers see no difference.

The requested visibility needs a sensible starting value before any setter runs. If I defaulted it to true, turning on auto-hide could force a toggle visible that the layout meant to start hidden. Instead I read `mTvEdit.getVisibility() == View.VISIBLE` right after the views are found in `init`, so the starting value follows the layout. For the same reason, the two count setters only recompute visibility when auto-hide is on. A caller that never touches the new switch never has the toggle's visibility touched by a count or text change. `setHideEditWhenEmpty` returns early if the value does not change, and otherwise applies the new rule at once.

The free-text setter keeps its signature and still sets the text it is given. But the view can no longer trust the remembered count once arbitrary text replaces it. So it resets the count to a sentinel of -1, kept in a named constant. The auto-hide rule only fires on an exact zero, so unknown text never hides the toggle. Before any count is set, the count is also -1, with the same effect. That sentinel is why the count setter rejects negative numbers with an `IllegalArgumentException`. A negative count makes no sense for uploaded files, and -1 would silently read as "unknown".

Here is a concrete case. Take a strip with auto-hide on, where `setShowEdit(true)` was called and then the count is set to 0. The toggle ends up `GONE` and the text reads the formatted zero string. Setting the count to 3 makes the toggle `VISIBLE` again, with no further `setShowEdit` call. Take the same strip with auto-hide off, or an existing caller that only uses `setUploadedFileCountText` and `setShowEdit(true)`. The toggle is `VISIBLE`, exactly as today. Calling `setShowEdit(false)` while the count is 3 gives `GONE` either way, because the caller's request always wins in the hiding direction.

I considered skipping the stored request and having the auto-hide path write `GONE` and `VISIBLE` directly. That loses the caller's wish: a toggle the caller had hidden would reappear as soon as the count became non-zero. Keeping the request separate from the computed result avoids that.

Besides the new members, the class header comment has to change. It says callers set the count text, and the view now also takes the count itself and can hide the toggle by itself. The `setShowEdit` comment needs a sentence saying that auto-hide can override a request to show. The "holds no edit state" claim stays true. The view still keeps nothing about whether editing is active, and `setIsEdit` only swaps the label.

A test should pin down several points. With auto-hide off, `setShowEdit` gives the same visibility as before. Count 0 with auto-hide on hides a toggle that was requested visible, and a later non-zero count brings it back. Setting free text after a zero count lets the toggle show again, and `getUploadedFileCount` returns -1. A negative count throws. Turning auto-hide on after the count is already zero hides the toggle immediately. Turning it off restores the caller's last request.

@@ -1,7 +1,8 @@
 /*
  * Header strip that shows an uploaded-file count and an edit toggle label. It inflates its own
  * layout into itself, and every constructor funnels into init. It holds no edit state: callers set
- * the count text, the toggle's label, its visibility and its click listener.
+ * the count text (or the count itself, which it formats), the toggle's label, its visibility and
+ * its click listener. Optionally it hides the toggle on its own while the count is zero.
  */
 package com.taltevo.android.upload;
 
@@ -21,6 +22,13 @@
 
     private TextView mTvUploadedFileCount;
     private TextView mTvEdit;
+
+    /** Marks a count that is not known, because the text was set directly. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private int mUploadedFileCount = UNKNOWN_COUNT;
+    private boolean mShowEdit;
+    private boolean mHideEditWhenEmpty;
 
     private Context context;
 
@@ -47,10 +55,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_uploaded_file_count_view, this, true);
         mTvUploadedFileCount = (TextView) view.findViewById(R.id.tv_uploaded_file_count);
         mTvEdit = (TextView) view.findViewById(R.id.tv_edit);
+        // Start from whatever visibility the layout gives the toggle.
+        mShowEdit = mTvEdit.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets free text; the count becomes unknown, so hide-when-empty does not treat it as zero.
+     */
     public void setUploadedFileCountText(CharSequence charSequence) {
+        mUploadedFileCount = UNKNOWN_COUNT;
         mTvUploadedFileCount.setText(charSequence);
+        if (mHideEditWhenEmpty) {
+            updateEditVisibility();
+        }
+    }
+
+    /**
+     * Formats the count with R.string.uploaded_file_count and remembers it.
+     */
+    public void setUploadedFileCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mUploadedFileCount = count;
+        mTvUploadedFileCount.setText(context.getString(R.string.uploaded_file_count, count));
+        if (mHideEditWhenEmpty) {
+            updateEditVisibility();
+        }
+    }
+
+    /**
+     * Returns the count last given to setUploadedFileCount, or -1 if the text was set directly.
+     */
+    public int getUploadedFileCount() {
+        return mUploadedFileCount;
     }
 
     public void setEditOnClickListener(View.OnClickListener onClickListener) {
@@ -65,10 +103,29 @@
     }
 
     /**
-     * GONE removes the toggle from layout, so it takes no space.
+     * GONE removes the toggle from layout, so it takes no space. With hide-when-empty on, the
+     * toggle stays hidden while the count is zero even if it is asked to show.
      */
     public void setShowEdit(boolean isShow) {
-        mTvEdit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowEdit = isShow;
+        updateEditVisibility();
+    }
+
+    /**
+     * When on, the toggle is hidden whenever the count given to setUploadedFileCount is zero.
+     * Off by default.
+     */
+    public void setHideEditWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideEditWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideEditWhenEmpty = hideWhenEmpty;
+        updateEditVisibility();
+    }
+
+    private void updateEditVisibility() {
+        boolean hiddenForEmpty = mHideEditWhenEmpty && mUploadedFileCount == 0;
+        mTvEdit.setVisibility(mShowEdit && !hiddenForEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
